The collected-products screen always pages in fixed steps of 12 rows, and that number is written out separately in the footer setup, in the request's recordNum and in the check that decides whether more rows may exist. Whoever opens this screen cannot ask for a different page size, for example a larger page on a tablet, and changing it by hand means finding every copy of the number. The hosting activity should be able to choose a page size when it creates the fragment. Opening it the usual way must still give 12 rows per page.

Today the page size is a bare literal that appears in several places. The footer controller is built with 12, loadCollectedProducts sends recordNum as 12, and onResponse compares the reply's datas.size() against 12 twice: once in the full-page test that chooses between showLoadMore and showLoadOver, and once inside the branch for an empty reply. A comment in onViewCreated already warns that these numbers must match. That warning is the real weakness. Nothing in the code ties the values together, and no caller can pick another size.

I want a single pageSize field that every one of those places reads, and a way for the host to set it. The usual Android route is the fragment's arguments Bundle. Arguments survive when the fragment is recreated after a configuration change or process death. A plain setter called after construction would be lost when the framework rebuilds the fragment through its no-argument constructor. So I add a public key ARG_PAGE_SIZE and a static newInstance(int pageSize) that stores the value in a fresh Bundle. onCreate reads it back. onCreate is the right place because it runs before onViewCreated, and onViewCreated is where the LoadMoreController is built from the size.

The default has to stay exactly as it is. The host activity creates the fragment with the plain constructor, so getArguments() returns null there. The field therefore starts at DEFAULT_PAGE_SIZE, which is 12, and only a positive argument overrides it. A missing key and a zero or negative value both keep 12. A page of zero would send recordNum 0. The full-page test would then be true for any non-empty reply, and the footer would offer load-more forever, so rejecting such values is safer than trusting them. I read the key with a default of 0 so that an absent key and a bad value go down the same path.

In onResponse, the `>= 12` inside the empty-reply branch can never be true there, because that branch runs only when datas is null or its size is at most 0. I still switch it to pageSize rather than remove it. The task is about the page size and not about tidying that branch, and with pageSize always positive the branch still always ends in showLoadOver. The recordNum parameter keeps its name and gets an int, as it does today. The request the server sees is unchanged apart from the number the caller chose.

Two examples. With the plain constructor, pageSize is 12. A reply of 12 rows calls showLoadMore, a reply of 7 calls showLoadOver, and recordNum is 12, the same as now. With newInstance(20), recordNum becomes 20 and the footer controller gets 20. A reply of 12 rows now calls showLoadOver, because 12 is less than 20. A reply of 20 calls showLoadMore, and the next request's startNum is the adapter's count, for example 20 after the first page.

The comment in onViewCreated that states "12 is the page size" becomes false, so I rewrite it to say that pageSize drives all three uses. The example comment in onResponse now refers to the page size, with 12 named as the default. I document the new field and the argument key so it is clear what counts as a valid value.

Other callers are unaffected. FuctionColloctProductsRefreshHandler still calls loadCollectedProducts with no arguments. The existing test that feeds onResponse with code 210 builds the fragment without arguments, so it still sees the 12-row behaviour.

A test should pin down three things. A fragment built by newInstance(20) that receives a 12-row reply shows load-over, and one that receives a 20-row reply shows load-more. A fragment built with the plain constructor keeps the 12-row threshold. newInstance(0) or newInstance(-5) behaves exactly like the default.

@@ -71,6 +71,27 @@
 	 * appends. Only a non-empty reply turns Clear back into ADD.
 	 */
 	DataOperationType operationType;
+	/**
+	 * Rows requested per page. It sizes the load-more footer, is sent as recordNum, and a reply
+	 * with at least this many rows offers load-more. Set from ARG_PAGE_SIZE, otherwise 12.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/** Argument key for a positive page size; missing or non-positive values keep the default. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 12;
+	
+	/**
+	 * Creates the fragment with a custom page size. The no-argument constructor keeps the
+	 * default of 12 rows per page.
+	 */
+	public static FuctionColloctProductsFragment newInstance(int pageSize){
+		FuctionColloctProductsFragment fragment = new FuctionColloctProductsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 
@@ -78,6 +99,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0){
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -92,9 +117,9 @@
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_colloct_product));
 		profole_return.setOnClickListener(this);
 		operationType = DataOperationType.ADD;
-		// 12 is the page size, and it matches recordNum in loadCollectedProducts and the full-page
-		// test in onResponse.
-		loadMoreView = new LoadMoreController(12, rootActivity, layout_ptoducts_listview, this);
+		// pageSize also drives recordNum in loadCollectedProducts and the full-page test in
+		// onResponse, so the three always agree.
+		loadMoreView = new LoadMoreController(pageSize, rootActivity, layout_ptoducts_listview, this);
 		loadMoreView.setRefreshLayout(rotate_header_list_view_frame);
 		adapt = new CollectProductAdapter(rootActivity, productList);
 		// The footer is added before setAdapter because older ListView versions reject footers
@@ -143,7 +168,7 @@
 			
 			sender.setParam("userId", userId);
 			sender.setParam("userType", userType);
-			sender.setParam("recordNum", 12);
+			sender.setParam("recordNum", pageSize);
 			sender.setParam("startNum", adapt.getCount());
 			if(operationType == DataOperationType.Clear){
 				sender.put("startNum", 0);
@@ -200,7 +225,7 @@
 			// A null or empty reply ends paging and shows the empty layout when no rows remain,
 			// without touching operationType.
 			if(collectProductorInfo.datas == null || collectProductorInfo.datas.size() <= 0){
-				if(collectProductorInfo.datas != null && collectProductorInfo.datas.size() >= 12){
+				if(collectProductorInfo.datas != null && collectProductorInfo.datas.size() >= pageSize){
 					loadMoreView.showLoadMore();
 				}else{
 					loadMoreView.showLoadOver();
@@ -218,9 +243,9 @@
 			}
 			productList.addAll(collectProductorInfo.datas);
 			adapt.notifyDataSetChanged();
-			// Example: a reply of 12 rows offers load-more, while a reply of 7 rows marks the list
-			// complete.
-			if(collectProductorInfo.datas.size() >= 12){//可能还有更多
+			// Example: with the default page size of 12, a reply of 12 rows offers load-more, while
+			// a reply of 7 rows marks the list complete.
+			if(collectProductorInfo.datas.size() >= pageSize){//可能还有更多
 				loadMoreView.showLoadMore();
 			}else{
 				loadMoreView.showLoadOver();
